The trip tests leave several behaviours unpinned. The active-trip list is only checked for one paused trip, so nothing shows that a resume clears the paused flag or that an ended trip drops off while other open trips stay listed. The blank trip id check is tried only on startTrip, on a device that is not ready. The trip helper also silently ignores a fix when no service starts. I want these cases covered and the helper strict about fixes, so regressions in listing, flags or precondition order are caught.

The test class drives the trip API through a helper, trip(), which makes the call, then plays the host: it takes the next started service intent, builds a GSTripService from it, calls onHandleIntent by reflection and simulates the given location. Precondition failures pass null as the fix because no service is started. The helper never checks that pairing, though. If a call fails a precondition that a test expected it to pass, the intent is null, the fix is quietly dropped and the test only sees an error in the callback. That may still fail later, but for an unclear reason. The reverse case, where a service starts and the fix is null, hands null to simulateLocation, which probably fails deep inside the shadow instead of at the test's mistake.

I want the helper to state its own contract. A call either starts a service and needs a fix, or starts none and must get none. So when the intent is null I assert that the fix is null, with a message saying no service was started to take it. When the intent is present I assert the fix is not null before building the service. Every existing call already fits this. The happy path and the GS500, GS400 and mock cases pass a fix and start a service. The precondition cases pass null. So nothing that passes today breaks. The new asserts need assertNull and assertNotNull from the JUnit Assert imports.

The active-trip list is the next gap. activeTripsListsOpenTripsWithTheirFlags starts and pauses one trip and checks the flags on the single entry. Its comment says open trips are listed, which implies that an ended trip is not, but no test ends a trip and then asks for the list. No test has more than one open trip either, and none resumes a trip and looks at the paused flag afterwards. These are the three behaviours a consumer of activeTrips relies on most, and right now they are open to regression.

Before adding those tests I want the activeTrips callback in one place. It is written out inline twice already, once in the flags test and once in the refusal test, and two more tests would make four copies. I add a private helper that registers a DorriBexTripsCallBack, stores either the list or the error in an AtomicReference<Object>, awaits it through Backend.await and returns it. A second small helper does the unchecked cast to List<DorriBexActiveTrips>, keeping the @SuppressWarnings on one method. The flags test keeps every assertion it has: size 1, trip id "a", started and paused true, ended and deleted false. Only the way it gets the list changes. The old comment about the cast throwing when onFailure ran still holds, so it moves with the cast.

The refusal test also moves to the helper. It now casts the result to DorriBexError and asserts GS500 as before, and it still checks two token refreshes after the call. The one thing that changes is that a success no longer leaves the callback silent. The old onSuccess did nothing, so a success meant waiting in Backend.await until it gave up. Now the list lands in the reference and the cast to DorriBexError throws at once. That is a sharper failure, not a looser one.

For the resume case the new test starts, pauses and resumes trip "r" and checks each message: "Trip r started", "Trip r paused", "Trip r resumed". Those texts follow the pattern the happy-path test already asserts for t1. Then the list must hold exactly one entry with id "r", started true, paused false and ended false. Under the current tests a backend that never cleared the paused flag would pass unnoticed. With this test, resume leading to isPaused() true fails.

For the ended case I start three trips, e1, e2 and e3, each with its own fix, and end e2. The list must then contain e1 and e3 only. The endpoint promises no order, so I map the entries to their ids, sort them and compare with List.of("e1", "e3"). That needs a Collectors import. Each remaining entry must be started, not paused and not ended. If ended trips were wrongly kept, the sorted ids would be e1, e2, e3 and the comparison would fail. If the list only ever returned the newest trip, it would be just e3 and would fail too. The trip ids are captured by the lambda from the enhanced for loop, which is effectively final, so the lambdas compile. I name the loop variable for entries open rather than trip so it does not read like the helper method.

Each new test registers its own user through trackingUser with a fresh token. The listing tests therefore see only that user's trips, the same assumption the existing size-1 check already makes even though the stub keeps trips from every test.

The blank trip id check is the last gap. preconditionsFailInTheirOrder tries a blank id only with startTrip, and only while the device is not ready. That shows the blank check comes before readiness, but not that pause, resume and end check it at all. It also doesn't show that the check still fires once every other precondition is met. A fourth action that skipped the check would pass a blank id to the backend. The new test sets up a tracking user, so readiness, permission, registration and tracking are all satisfied. It then calls all four actions with a blank id and expects GS402 with "Trip id not found." each time.

In that test the stricter helper does real work. Each call passes null as the fix, so if any action wrongly started a service the helper's assertNotNull would fail right there, naming the missing guard. Before this change the helper would have built the service and simulated a null location, with a far less readable result.

I also check that the stub holds no trip whose id trims to empty, using the same trips() accessor and "id" field that storedTrip filters on. The preconditions test only ever reaches the backend with valid ids, so earlier tests cannot leave such a trip behind and spoil this check.

While here, the happy-path test checks only the end event's latitude, yet its comment says each action needs its own fix. I keep the size-4 check and the end event's action and latitude checks. I add a loop asserting that events 0 to 3 carry latitudes 52.5, 52.6, 52.7 and 52.8 in call order, with the index in the failure message. With the current lines, a backend that stored the start fix on every event would still pass, because only index 3 is read. With the loop, event 1 at 52.5 instead of 52.6 fails as "event 1". I do not assert the action names of the first three events, because only "end" is pinned so far and I would be guessing the rest. I adjust the comment so it says each event carries its own fix's latitude.

I leave the error codes, messages, stub behaviour and the reflection call to onHandleIntent as they are. Every existing assertion stays, and the new checks only narrow what counts as passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +57,14 @@
 
         JsonObject stored = storedTrip(userId, "t1");
         assertEquals("to work", stored.get("description").getAsString());
-        // The backend keeps one event per action in call order, so index 3 is the end event,
-        // carrying that fix's latitude.
+        // The backend keeps one event per action in call order, each carrying the latitude of its
+        // own fix, so index 3 is the end event with the last fix's latitude.
         assertEquals(4, stored.getAsJsonArray("events").size());
+        double[] latitudes = {52.5, 52.6, 52.7, 52.8};
+        for (int i = 0; i < latitudes.length; i++) {
+            JsonObject event = stored.getAsJsonArray("events").get(i).getAsJsonObject();
+            assertEquals("event " + i, latitudes[i], event.get("latitude").getAsDouble(), 1e-9);
+        }
         JsonObject end = stored.getAsJsonArray("events").get(3).getAsJsonObject();
         assertEquals("end", end.get("action").getAsString());
         assertEquals(52.8, end.get("latitude").getAsDouble(), 1e-9);
@@ -70,28 +78,50 @@
         trip(cb -> DorriBex.startTrip(app, "a", null, cb), Backend.fix(52.5, 13.4, 5));
         trip(cb -> DorriBex.pauseTrip(app, "a", cb), Backend.fix(52.5, 13.4, 5));
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        DorriBex.activeTrips(app, new DorriBexTripsCallBack() {
-            @Override
-            public void onSuccess(List<DorriBexActiveTrips> trips) {
-                result.set(trips);
-            }
-
-            @Override
-            public void onFailure(DorriBexError error) {
-                result.set(error);
-            }
-        });
-        Backend.await(() -> result.get() != null);
-        // Had onFailure run, this would hold a DorriBexError, and the cast would throw.
-        @SuppressWarnings("unchecked")
-        List<DorriBexActiveTrips> trips = (List<DorriBexActiveTrips>) result.get();
+        List<DorriBexActiveTrips> trips = trips(activeTrips());
         assertEquals(1, trips.size());
         assertEquals("a", trips.get(0).getTripId());
         assertTrue(trips.get(0).isStarted());
         assertTrue(trips.get(0).isPaused());
         assertFalse(trips.get(0).isEnded());
         assertFalse(trips.get(0).isDeleted());
+    }
+
+    @Test
+    public void resumedTripIsListedAsNoLongerPaused() throws Exception {
+        trackingUser("tok-resumed");
+        // A resume clears the paused flag; the trip stays open, so it is still listed as started.
+        assertEquals("Trip r started", message(trip(cb -> DorriBex.startTrip(app, "r", null, cb), Backend.fix(52.5, 13.4, 5))));
+        assertEquals("Trip r paused", message(trip(cb -> DorriBex.pauseTrip(app, "r", cb), Backend.fix(52.5, 13.4, 5))));
+        assertEquals("Trip r resumed", message(trip(cb -> DorriBex.resumeTrip(app, "r", cb), Backend.fix(52.5, 13.4, 5))));
+
+        List<DorriBexActiveTrips> trips = trips(activeTrips());
+        assertEquals(1, trips.size());
+        assertEquals("r", trips.get(0).getTripId());
+        assertTrue(trips.get(0).isStarted());
+        assertFalse(trips.get(0).isPaused());
+        assertFalse(trips.get(0).isEnded());
+    }
+
+    @Test
+    public void endedTripsLeaveTheActiveList() throws Exception {
+        trackingUser("tok-ended");
+        // Of three started trips, the ended one is no longer open; the other two stay listed. The
+        // list promises no order, so the ids are compared sorted.
+        for (String id : new String[] {"e1", "e2", "e3"}) {
+            assertEquals("Trip " + id + " started",
+                    message(trip(cb -> DorriBex.startTrip(app, id, null, cb), Backend.fix(52.5, 13.4, 5))));
+        }
+        assertEquals("Trip e2 ended", message(trip(cb -> DorriBex.endTrip(app, "e2", cb), Backend.fix(52.6, 13.4, 5))));
+
+        List<DorriBexActiveTrips> trips = trips(activeTrips());
+        assertEquals(List.of("e1", "e3"),
+                trips.stream().map(DorriBexActiveTrips::getTripId).sorted().collect(Collectors.toList()));
+        for (DorriBexActiveTrips open : trips) {
+            assertTrue(open.isStarted());
+            assertFalse(open.isPaused());
+            assertFalse(open.isEnded());
+        }
     }
 
     @Test
@@ -113,6 +143,19 @@
     }
 
     @Test
+    public void blankTripIdIsRefusedByEveryAction() throws Exception {
+        trackingUser("tok-blank");
+        // With every other precondition met, a blank trip id is still refused, by each action
+        // alike, and no service is started, so no fix is given.
+        assertError("GS402", "Trip id not found.", trip(cb -> DorriBex.startTrip(app, " ", "m", cb), null));
+        assertError("GS402", "Trip id not found.", trip(cb -> DorriBex.pauseTrip(app, " ", cb), null));
+        assertError("GS402", "Trip id not found.", trip(cb -> DorriBex.resumeTrip(app, " ", cb), null));
+        assertError("GS402", "Trip id not found.", trip(cb -> DorriBex.endTrip(app, " ", cb), null));
+        // Nothing reached the backend under a blank id.
+        assertTrue(Backend.STUB.trips().stream().noneMatch(trip -> trip.get("id").getAsString().trim().isEmpty()));
+    }
+
+    @Test
     public void fixAndBackendFailuresReachOnFailure() throws Exception {
         trackingUser("tok-fail");
         // A fix at latitude 0 yields GS500. A server refusal with its own message, such as ending
@@ -136,19 +179,9 @@
             assertError("GS500", "Network error. Please try again.",
                     trip(cb -> DorriBex.startTrip(app, "r", "m", cb), Backend.fix(52.5, 13.4, 5)));
             backend.assertCalls("/v1/trips/", 2);
-            AtomicReference<DorriBexError> result = new AtomicReference<>();
-            DorriBex.activeTrips(app, new DorriBexTripsCallBack() {
-                @Override
-                public void onSuccess(List<DorriBexActiveTrips> trips) {
-                }
-
-                @Override
-                public void onFailure(DorriBexError error) {
-                    result.set(error);
-                }
-            });
-            Backend.await(() -> result.get() != null);
-            assertEquals("GS500", result.get().getErrorCode());
+            // A success would hold a list here, and the cast would throw.
+            DorriBexError error = (DorriBexError) activeTrips();
+            assertEquals("GS500", error.getErrorCode());
             // Two token refreshes in total, one for the trip call and one for activeTrips.
             assertEquals(2, backend.calls("/v1/user/token/"));
         }
@@ -184,9 +217,13 @@
             }
         });
         // A call that fails a precondition starts no service, so nothing is run and the callback
-        // is awaited without a fix.
+        // is awaited without a fix. A fix passed to such a call would never be delivered, and a
+        // started service without a fix could not be fed, so both are mistakes in the test.
         Intent intent = shadowOf(app).getNextStartedService();
-        if (intent != null) {
+        if (intent == null) {
+            assertNull("no service was started to take the fix", fix);
+        } else {
+            assertNotNull("a service was started but no fix was given", fix);
             GSTripService service = Robolectric.buildService(GSTripService.class, intent).create().get();
             // create() does not handle the intent, so onHandleIntent is called through reflection;
             // the fix is simulated afterwards, once onHandleIntent has run.
@@ -198,6 +235,30 @@
         return result.get();
     }
 
+    /** Asks for the active trips and returns what the callback got: the list or the error. */
+    private Object activeTrips() throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        DorriBex.activeTrips(app, new DorriBexTripsCallBack() {
+            @Override
+            public void onSuccess(List<DorriBexActiveTrips> trips) {
+                result.set(trips);
+            }
+
+            @Override
+            public void onFailure(DorriBexError error) {
+                result.set(error);
+            }
+        });
+        Backend.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DorriBexActiveTrips> trips(Object result) {
+        // Had onFailure run, this would hold a DorriBexError, and the cast would throw.
+        return (List<DorriBexActiveTrips>) result;
+    }
+
     private static String message(Object result) {
         // Any other result type makes the cast throw and fails the test.
         return result instanceof DorriBexTrip ? ((DorriBexTrip) result).getMsg() : ((DorriBexError) result).getErrorMessage();
